LoadMoreRecyclerView asks for the next page only once the very last item is on screen, so a user who scrolls steadily hits the end of the list and has to wait for the load. Let a screen choose how many items may still remain after the last visible one when the request goes out, so the page can arrive before the user runs out of content. Screens that choose nothing must keep today's timing. The chosen number should be readable back, a negative one should be refused with an IllegalArgumentException, and requests must still come only from downward scrolling.

The trigger sits in onScrolled. After the empty-adapter check, it takes the item count and the last visible position and goes on only if (lastVisiblePosition + 1) >= itemCount and isLoadingOk is true, with dy > 0 checked inside. The comparison has no slack: the request cannot go out until the final item is at least partly on screen. Whatever time the page takes to arrive, the user spends it looking at the bottom of a list that will not move.

The cause is that the distance from the end is fixed by the shape of the comparison, and a caller has no way to influence it. A screen with small rows and a slow endpoint probably wants to ask several items early, while one with large cards may be happy as things are. That makes it a per-view number rather than a new constant for everyone, and the number has to default to 0, because existing screens rely on the present timing.

I could leave the view alone and let a screen work this out in its own scroll listener. That would duplicate the position lookup and, worse, bypass isLoadingOk, which the class comment describes as the gate that drops when onLoadMore fires and is raised again only by finishOnLoadMore. Two sources of requests would not share that gate. Keeping the decision in the one place that already owns it means an early request is covered by the same flag and cannot be sent twice for one page.

For the comparison itself I count the items after the last visible one, itemCount - 1 - lastVisiblePosition, and ask whether that is at most preloadDistance. With 0 this is the present condition rearranged. Adding the distance to the position would read just as easily, but a caller passing Integer.MAX_VALUE to mean "always" would overflow the sum to a negative number and never load at all. Subtracting two ordinary list indices has no such problem.

Take 20 items with the last visible position at 14. Today 14 + 1 is 15, which is less than 20, so nothing happens, and nothing will until the position reaches 19. With a distance of 5 there are 19 - 14 = 5 items left, 5 <= 5 holds, and a downward scroll sends the request there. With the distance left at 0, position 14 still gives 5 <= 0, which is false, and position 19 gives 0 <= 0, which is true, exactly as 19 + 1 >= 20 is now.

One case is harmless today and would stop being so. When nothing is laid out, the layout manager probably reports NO_POSITION, which is -1. The present test then compares 0 with a count already known not to be zero, and fails. Under the new arithmetic -1 reads as the whole list remaining: with 4 items and a distance of 5, 4 <= 5 would pass and a request could go out with nothing on screen. So I return false for NO_POSITION before doing the subtraction. For a distance of 0 this changes nothing, since that case already fails.

The check is now more than a one-line condition, so I move it into a small private method, isWithinPreloadDistance, next to the position helpers. onScrolled then reads as a question about distance and the flag, and the dy > 0 rule inside it stays as it is. That rule matters more with a distance set, because the user spends more time inside the triggering zone: a layout pass with dy 0, or scrolling back up through the last few items, must still not ask for a page.

The setter rejects negative values with an IllegalArgumentException. A distance of -1 would require fewer than zero items after the last visible one, so the list would quietly never load again, and that is a miserable thing to track down from the screen's side. Setting the value does not send a request by itself; it is read at the next scroll event. I add a getter too, so a screen can read back what is in force.

Two things belong in the setter's documentation. The number counts items, not rows, so on a grid with two spans a distance of 6 means about three rows. And if the distance is at least as large as the list, any downward scroll can trigger a load while isLoadingOk is true, which is the natural meaning of the number and needs no special handling. The class comment also has to change, since it says the request comes when the last item scrolls into view.

A test should pin the default first: 20 items, no request at position 18, one at 19. Then with a distance of 5, none at 13 and one at 14, no second one at 15 until finishOnLoadMore is called, and none at 14 when dy is 0 or negative. It should also cover an unlaid-out list of 4 items with a distance of 5, Integer.MAX_VALUE as a distance, and -1 being refused with the earlier value still in place.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that asks a listener for the next page when the user scrolls the last item into
- * view. One internal scroll listener is registered in init through the base method. It forwards
+ * A RecyclerView that asks a listener for the next page when the user scrolls the last item, or an
+ * item within the preload distance of it, into view. The distance is 0 unless a caller sets it.
+ * One internal scroll listener is registered in init through the base method. It forwards
  * every scroll event to a single outer listener and then compares the last visible position with
  * the adapter's item count. The isLoadingOk flag gates the request: it drops to false when
  * onLoadMore fires, and only finishOnLoadMore raises it again, so callers must call it after each
@@ -24,6 +25,11 @@
      * end can trigger one.
      */
     private boolean isLoadingOk = true;
+    /**
+     * How many items may still follow the last visible one when the next page is requested; 0 waits
+     * for the final item itself.
+     */
+    private int preloadDistance = 0;
     /**
      * The one outer listener set through addOnScrollListener; each new call replaces it.
      */
@@ -94,6 +100,23 @@
         }
         return position;
     }
+    /**
+     * Tells whether the last visible item is close enough to the end of a list of itemCount items
+     * for the next page to be requested.
+     */
+    private boolean isWithinPreloadDistance(int itemCount) {
+        int lastVisiblePosition = getLastVisiblePosition();
+        // With nothing laid out there is no position to measure from; -1 would otherwise pass as
+        // soon as the distance covers the whole list.
+        if (lastVisiblePosition == NO_POSITION) {
+            return false;
+        }
+        // The distance is compared rather than added to the position, so a very large one cannot
+        // overflow.
+        int itemsAfter = itemCount - 1 - lastVisiblePosition;
+        return itemsAfter <= preloadDistance;
+    }
+
     private int getMaxPosition(int[] positions) {
         // Starts at the smallest int so any reported position replaces it; an empty array would
         // return Integer.MIN_VALUE.
@@ -139,11 +162,9 @@
                 if(adapter.getItemCount()==0){
                     return;
                 }
-                int itemCount = adapter.getItemCount();
-                int lastVisiblePosition = getLastVisiblePosition();
-                // Fires when the last visible index reaches the final item: with 20 items, a last
-                // visible position of 19 gives 19 + 1 >= 20.
-                if ((lastVisiblePosition + 1) >= itemCount && isLoadingOk) {
+                // With 20 items, a preload distance of 0 fires at a last visible position of 19,
+                // and a distance of 5 fires from position 14 on.
+                if (isWithinPreloadDistance(adapter.getItemCount()) && isLoadingOk) {
                     // Only vertical movement toward the end counts, so a layout pass reporting dy
                     // 0 or scrolling back up at the bottom does not request another page.
                     if (dy > 0) {
@@ -182,6 +203,25 @@
         this.adapter=adapter;
     }
 
+    /**
+     * Sets how many items may still follow the last visible one when the next page is requested.
+     * The default 0 requests it only once the final item is visible. The number counts items, not
+     * rows, so on a grid with two spans 6 means about three rows. It is read at the next scroll
+     * event; setting it sends no request by itself.
+     *
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
